PageBean's page count goes out of step with the numbers it depends on. Changing the total or the size, loading both from JSON, or taking another bean's state through setPageBean all leave the old totalPage behind, so getTotalPage can report one page for 25 items at 10 each. Callers must remember to do the sum themselves.

After each of these the count should be right, with setPageBean taking the other bean's count. A count supplied explicitly should hold until total or size is next set. With no items, or a total or size that allows no count, report one page.

The bean holds four numbers, and one of them depends on two others: totalPage is meant to say how many pages total items fill at size items each. The header comment states plainly that it is stored as given and never recomputed. That is the root of the trouble, because total and size can both change while the count stays where it was.

There are four ways in. setTotal and setSize each assign their one field and stop. constructPageBean overwrites size, total and current from JSON and says itself that totalPage is left as it was. setPageBean copies total, size and current from another bean but not the count, although the other bean has a perfectly good one to offer.

A small example shows it. A bean from the no-argument constructor has totalPage 1. With size 10, calling setTotal(25) leaves getTotalPage at 1, although 25 items need three pages. Calling setSize(5) afterwards still leaves 1, where five is correct. Under the new lines the first call gives 25 / 10 = 2 with a remainder, so 3, and the second gives 25 / 5 = 5 exactly.

The JSON route is worse when a bean is reused. If it holds a count of 7 and constructPageBean reads size 20 and total 45, today it ends with the new size and total next to the old 7. With the count worked out after the reads it ends with 3. The order matters here: the calculation has to come after both fields are assigned, otherwise it would mix a new size with an old total.

Callers already feel the gap. News and TopicDetails both call setTotal and then immediately work out the page count by remainder and division and hand it to setTotalPage. They keep working unchanged, since setTotalPage still stores what it is given and comes last in that sequence. For a positive total and size their sum and mine agree; for a total of zero they store 0 explicitly, and that 0 still wins.

One alternative is to drop the stored value and have getTotalPage calculate on every read. I decide against it because the class accepts a count from outside, through setTotalPage and the four-argument constructor, and a calculated getter would silently ignore both. The bean is also Serializable, so I would rather leave its fields alone. Refreshing the stored count when its inputs are set keeps explicit counts meaningful: they last until total or size is set again.

That rule does have one consequence worth checking. Code that calls setTotalPage first and setTotal or setSize afterwards now ends with the calculated count instead of the one it passed. Where the passed count was right for those numbers, the result is the same. Where it was not, the old outcome was exactly the mismatch I am trying to remove, but any such call sites still have to be looked at. I describe the rule in the comments on the setters and the constructor so that the order is not a surprise.

setPageBean deserves different treatment from the setters. It takes over another bean's state, so it should take the count as that bean holds it and not calculate a new one. Given a source with total 40, size 20 and totalPage 2, a target whose count is 1 today receives 40 and 20 but keeps 1; with the extra assignment it receives 2. If the source carries an explicitly supplied count, that survives too, which a recalculation would destroy.

The empty case needs a decision. Plain division gives 0 pages for 0 items, but the no-argument constructor leaves totalPage at 1, and constructPageBean falls back to a total of 0 when the JSON has none. If I returned 0, filling a new bean from JSON without a total would turn its count from 1 into 0, a change nobody needs. Returning 1 keeps that outcome as it is and matches current falling back to page 1.

Size can be zero or negative too, because constructPageBean takes whatever the JSON holds and setSize does not check. Dividing by zero inside a setter would throw an ArithmeticException where today there is a plain assignment, so the calculation has to guard against it. A negative total has no sensible count either. I use one page for both cases. Keeping the previous count would be the other option, but that would bring back a number belonging to a different total or size, which is the very fault in question.

The calculation lives in one private static helper taking total and size, so that constructPageBean, which is static and works on a bean passed in, and the two instance setters share it. I divide first and add one page if there is a remainder, and avoid the common form that adds size minus one before dividing, because that sum can overflow for a total near the top of the int range. No signature changes, and total, size and current are assigned exactly as before.

Tests should pin the boundaries: at size 10, totals of 10 and 11 give 1 and 2 pages, and a total of 0 gives 1. Setting total and then size, and the reverse, should end with the same count. A size of 0 should give 1 and throw nothing. Beyond that, constructPageBean on a bean with an old count should replace it, setPageBean should carry over even a count that does not match its total, and setTotalPage called after setTotal should be returned untouched until the next setTotal or setSize.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging state: the current page number, page size, item total and page count. Callers step
  * pages either in place via getNextPage and getLastPage, or on a copy via the static helpers,
- * which use the copy constructor. Only isLastPage compares current against total. totalPage is
- * stored as given and never recomputed here.
+ * which use the copy constructor. Only isLastPage compares current against total. totalPage
+ * follows total and size: setting either of them, or reading both from JSON, works it out again.
+ * A count passed to the four-argument constructor or to setTotalPage is kept as given until
+ * total or size is next set.
  */
 package cn.sylatec.common.model;
 
@@ -30,6 +32,10 @@
         totalPage = 1;
     }
 
+    /**
+     * Takes all four values as given. totalPagep is not checked against totalp and sizep, and
+     * holds until total or size is next set.
+     */
     public PageBean(int currentp, int totalp, int sizep, int totalPagep) {
         current = currentp;
         total = totalp;
@@ -55,13 +61,31 @@
     }
 
     /**
-     * Overwrites size, total and current from JSON, falling back to 10, 0 and 1; totalPage is left
-     * as it was.
+     * Overwrites size, total and current from JSON, falling back to 10, 0 and 1. totalPage is not
+     * read from the JSON but worked out from the new total and size, so a reused bean does not
+     * keep the count of its earlier content.
      */
     public static void constructPageBean(PageBean bean, JSONObject json) {
         bean.size = AppUtil.optInt(json, "size",10);
         bean.total = AppUtil.optInt(json, "total", 0);
         bean.current = AppUtil.optInt(json, "current", 1);
+        bean.totalPage = countPages(bean.total, bean.size);
+    }
+
+    /**
+     * Number of pages that total items fill at size items each; a partly filled page counts as
+     * a whole one. Example: 25 items at size 10 give 3, 20 items give 2.
+     *
+     * The result is never below 1. No items give 1, the count a new bean starts with, and so do
+     * a negative total and a size below 1, from which no count can be worked out.
+     */
+    private static int countPages(int total, int size) {
+        if (total <= 0 || size <= 0)
+            return 1;
+        int pages = total / size;
+        if (total % size != 0)
+            pages++;
+        return pages;
     }
 
     public static PageBean getNextPageBean(PageBean pageBean) {
@@ -107,6 +131,10 @@
         return total;
     }
 
+    /**
+     * The page count for the present total and size, unless a count was supplied explicitly and
+     * neither total nor size has been set since; then that count is returned.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -130,22 +158,36 @@
     }
 
     /**
-     * Copies total, size and current but not totalPage.
+     * Copies total, size, current and totalPage. The page count is taken over as the other bean
+     * holds it and not worked out again, so a count supplied explicitly survives.
      */
     public void setPageBean(PageBean other) {
         this.total = other.getTotal();
         this.size = other.getSize();
         this.current = other.getCurrent();
+        this.totalPage = other.getTotalPage();
     }
 
+    /**
+     * Also works out totalPage for the new size, replacing a count supplied earlier.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.totalPage = countPages(this.total, size);
     }
 
+    /**
+     * Also works out totalPage for the new total, replacing a count supplied earlier.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.totalPage = countPages(total, this.size);
     }
 
+    /**
+     * Stores the count as given. To keep a count that differs from the one worked out here, call
+     * this after setTotal and setSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
